When page translation is already on and other languages are asked for, the page stays in the old ones until something else triggers a translation. The choice seems to be ignored. Changing the languages of a running translation should take effect on the page at once, unless the original text is being shown; then it should apply when the translation is shown again. A request that names no target should leave the running target alone instead of falling back to Korean. If the translation script cannot be loaded, the present translation should stay, and repeating the request should try again. The return value should still report only turning on or off.

The gap sits in setTranslationEnabled. With enabled true it stores source and target first, and only then compares active with enabled. If translation is already on, the two are equal and the method returns false before it reaches the translate call. So the object holds the new languages while the page still shows the old ones. Nothing is lost, because a later translate call reads the stored fields, but until then the request has no visible effect.

A second oddity lies in the same lines. A null target always becomes SupportedLanguage.KOREAN, even when a translation into another language is running. I know that TranslationManager calls this method once with an explicit pair and once with its source language and a null target. Today the second form silently replaces the running target. As soon as a language change takes effect immediately, that would flip a page into Korean without anybody choosing it. The Korean default therefore has to belong to turning translation on, and a null target during a running translation has to mean that the present one stays.

To decide whether there is anything to do, I could compare the incoming languages with the stored fields. That falls short, because the stored fields say what is wanted and not what the page was asked for. If the asset script cannot be read, the wanted pair is stored although nothing was sent, and the same request made again would look like no change. I prefer to remember the two language codes of the last translate call that really went to the page, in sentSource and sentTarget. Codes are also what the script receives, so comparing them needs no assumption about how SupportedLanguage defines equality.

Changing language on a translated page is not quite the same as translating a fresh one. The script asset is loaded again with every translate call, and a fresh load probably forgets the original text that the earlier one kept. The shown translation should therefore be undone before the script is loaded anew, through the restore() call that turning off already uses. That call checks in the page whether the script object exists, so it does no harm on a page that was reloaded in the meantime.

The order matters for the failure case too. The asset is read first, and restore() runs only once the script text is there. If readAssetScript returns null, the page keeps the translation it has, and ready keeps its value for such a switch instead of dropping to false, since the earlier translation still stands. For an ordinary translate call a null script still leaves ready false, as today. Because the sent codes are written only after a successful read, a repeated request sees a difference and tries again. The same holds for a start that failed: its sent codes are null, so asking again retries, and no restore is needed there.

While the user is looking at the original text, paused is true and a new pair must not pull the page back into a translation. The switch simply returns in that state. The wanted languages are already stored, and the next ordinary translate call picks them up, so the guide's translation button brings up the new pair.

Take a page whose translation is turned on with a source of code "en" and a null target, so the target is Korean. Then a request arrives with the same source and a target whose code is, say, "ja". Today the target field changes, active equals enabled, the method returns false and the page stays Korean. With the new behaviour sentTarget holds the Korean code, which differs from "ja", so the page is restored and translated from "en" to "ja". The method still returns false.

Now take the same page running into "ja" and a call with the same source and a null target. Today the target field becomes Korean, and whatever translates next goes into Korean. Afterwards the target remains "ja", both codes equal the sent ones, and no script goes to the page. If the source differs in such a call, the page is translated again from the new source into "ja".

I leave the return value alone. Its comment speaks of the state having changed, yet callers use it to update the popup, and returning true for a language switch could make them handle it as a fresh start. The comment becomes more exact: true means turned on or off. Whether the guide displays the languages and needs a refresh of its own still has to be checked on the calling side.

A test with a recording WebView should pin down that a changed pair sends restore() and then one translate call with the new codes, and that an unchanged pair sends nothing. It should also cover the null target during a running translation, a new pair chosen while the original is shown, and an unreadable asset followed by a successful second request. In every one of these the method should return false, and turning on without a target should still give Korean.

@@ -13,7 +13,8 @@
  * and whether the translated text or the original is shown. The translating itself is the page's
  * script naverAppTranslation (asset naverapp_translation.min.js, loaded into the page with each
  * translate call): it asks the translator page (ConfigManager key "translator") for the current URL
- * with source and target, and shows the answer in place; this class only switches it.
+ * with source and target, and shows the answer in place; this class only switches it, on and off
+ * and, while it is on, from one pair of languages to another.
  */
 public class TranslationPopupManager {
 
@@ -27,6 +28,9 @@
     private SupportedLanguage source;
     private SupportedLanguage target;
     private String translatedUrl;
+    /** Language codes of the last translate call sent to the page, null when there was none. */
+    private String sentSource;
+    private String sentTarget;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -37,19 +41,30 @@
     }
 
     /**
-     * Returns true when the state changed, i.e. the popup UI has to follow.
+     * Returns true when translation was turned on or off, i.e. the popup UI has to follow.
+     * Other languages given while it is on are applied to the page, but do not count as such a change.
+     * Without a target a running translation keeps its own, a new one goes into Korean.
      */
     public boolean setTranslationEnabled(boolean enabled, SupportedLanguage source, SupportedLanguage target) {
         if (enabled) {
             this.source = source;
-            this.target = target != null ? target : SupportedLanguage.KOREAN;
+            if (target != null) {
+                this.target = target;
+            } else if (!active) {
+                this.target = SupportedLanguage.KOREAN;
+            }
         }
         if (active == enabled) {
+            if (enabled) {
+                switchLanguages();
+            }
             return false;
         }
         active = enabled;
         paused = false;
         ready = false;
+        sentSource = null;
+        sentTarget = null;
         translatedUrl = enabled && webView != null ? webView.getUrl() : null;
         if (enabled) {
             translate();
@@ -96,14 +111,43 @@
         }
     }
 
+    /**
+     * Translates the page again when the wanted languages are not the ones last sent to it.
+     * While the original is shown it stays; showTranslation() then uses the new languages.
+     */
+    private void switchLanguages() {
+        if (paused) {
+            return;
+        }
+        if (!TextUtils.equals(sourceCode(), sentSource) || !TextUtils.equals(target.mOriLangOnJS, sentTarget)) {
+            translate(sentTarget != null);
+        }
+    }
+
+    private String sourceCode() {
+        return source != null ? source.mOriLangOnJS : "";
+    }
+
     private void translate() {
-        String from = source != null ? source.mOriLangOnJS : "";
+        translate(false);
+    }
+
+    /** With restoreFirst the page shows another translation, which is undone before the new one. */
+    private void translate(boolean restoreFirst) {
         String js = TranslationManager.readAssetScript(activity, webView, "naverapp_translation.min.js");
-        ready = js != null;
-        if (ready) {
-            webView.loadUrl(js + "naverAppTranslation.page=\"" + ConfigManager.getInstance().getString("translator", TRANSLATOR_PAGE)
-                    + "\";naverAppTranslation.translate(\"" + from + "\", \"" + target.mOriLangOnJS + "\");");
+        if (js == null) {
+            // a failed switch leaves the present translation as it is
+            ready = ready && restoreFirst;
+            return;
         }
+        ready = true;
+        if (restoreFirst) {
+            runScript("restore()");
+        }
+        sentSource = sourceCode();
+        sentTarget = target.mOriLangOnJS;
+        webView.loadUrl(js + "naverAppTranslation.page=\"" + ConfigManager.getInstance().getString("translator", TRANSLATOR_PAGE)
+                + "\";naverAppTranslation.translate(\"" + sentSource + "\", \"" + sentTarget + "\");");
     }
 
     private boolean runScript(String call) {
